The record-audio refusal toast always starts at the second refusal, and that number is fixed in the callback. A screen that wants to explain itself at the first refusal, or show no toast at all, has no way to say so. Let whoever creates the callback choose this, rejecting refusal numbers below 1. Existing callers and the timing of the failed-start report must stay as they are.

Today a single condition, `owner.reportCount >= 2`, guards two different things: the call to `ErrorReporter.showLongToast(s)` and the failure report through `LiveRoomReporter.startLivePreview`. The constructor takes only the `WallTracker`, so the code that creates the callback has no influence on either. The number 2 is a reasonable default, but when to interrupt the user with a toast is a decision for the screen, and the present lines don't allow that.

I add a second constructor parameter, `toastFromRefusal`, of type `Int?` with a default of 2. Null means that the toast is never shown. A nullable number covers "how early" and "not at all" in one option, so I need neither an extra boolean nor a magic value such as 0. `LoadFragmentClickHandler` creates the callback with just the tracker, and that call still compiles and gets the default.

The simplest route would be to replace the 2 in the existing condition with the parameter, but then the failure report would move together with the toast. A screen that turns the toast off would also stop reporting failed starts, and one that shows it early would report more of them. The report describes what happened to the start, not what the user was shown, so I give the toast its own condition and keep `>= 2` for the report. The toast still comes before the report when both apply.

With the default and a count of 1, the present lines do neither, and the new lines do neither as well. With a count of 2, both versions show the toast and then report. With `toastFromRefusal = 1` and a count of 1, the new lines show the toast but send no report; at a count of 2 they do both. With null and a count of 2, only the report is sent. Zero or a negative number would silently behave like 1, because the count is already 1 at the first refusal, so I reject such values with `require` when the callback is created. The mistake then surfaces where it is made, not later when a status arrives.

The count lives on the `WallTracker`, not on the callback, so the limit applies to all refusals counted on that tracker, even if a new callback is created for each click. I state this in the parameter's documentation, because someone could otherwise expect the count to start again with each instance. The header comment also needs an update, since it promises the toast from the second refusal on without exception. A test should pin down the default at counts 1 and 2, the value 1 at the first refusal without a report, null at the second refusal with a report, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-status result of a verify request. For a live room it checks the record-audio
  * permission. Without the permission, it counts the refusal on the WallTracker and requests it
- * again; from the second refusal on, it also shows a toast and reports a failed start. With the
+ * again; from the second refusal on, it also reports a failed start and, unless the creator of the
+ * callback chooses another refusal or none, shows a toast. With the
  * permission, it tracks true; a non-live status tracks false.
  */
 package app.live.tabs
@@ -16,8 +17,20 @@
 import app.ui.AppUtils
 import com.alnera.video.vibe.R
 
+/**
+ * @param owner keeps the refusal count, so the count is shared by all callbacks of one tracker.
+ * @param toastFromRefusal the refusal from which on the reason is also shown as a toast. 1 shows it
+ *   from the first refusal on, null never shows it. The failed-start report does not depend on it.
+ */
 internal class RecordPermissionCallback(
-    private val owner: WallTracker) : (LiveRoomStatus?) -> Unit {
+    private val owner: WallTracker,
+    private val toastFromRefusal: Int? = 2) : (LiveRoomStatus?) -> Unit {
+
+    init {
+        require(toastFromRefusal == null || toastFromRefusal >= 1) {
+            "toastFromRefusal must be null or at least 1, but was $toastFromRefusal"
+        }
+    }
 
     override fun invoke(status: LiveRoomStatus?) {
         // A null status changes nothing, including the counters.
@@ -41,11 +54,12 @@
                     5003,
                     ResourceBuilderHelper.getString("and(roi)d.p*erm+iss,ion-.RE.COR/D_A0UDI1O"),
                 )
-                // after repeated refusals, also show the reason and report the failed start
+                // The count is 1 on the first refusal, so by default the toast starts on the second.
+                if (toastFromRefusal != null && owner.reportCount >= toastFromRefusal) {
+                    ErrorReporter.showLongToast(s)
+                }
+                // The failed start is reported from the second refusal on, with or without a toast.
                 if (owner.reportCount >= 2) {
-                    // On the first refusal the count is 1, so only the request is made. On the
-                    // second the count is 2, adding the toast and the failure report.
-                    ErrorReporter.showLongToast(s)
                     LiveRoomReporter.startLivePreview(ResourceBuilderHelper.getString("cli(ck_)sta*rt_+liv,e"),
                         ResourceBuilderHelper.getString("fai(led"),
                         ResourceBuilderHelper.getString("err(or:") + ResourceUtils.getString3(R.string.v6j))
